Three methods, runRandomIntDemo, pickAndCompare and runTimeCheck, each spell out the same closing sequence: print the "Useless calculation: " result, take the timestamp that comes back, and choose one of three lines by comparing it with the clock. Only the operands and the three texts differ, so a correction to the arithmetic or to the comparison has to be repeated three times and can easily miss one. Please have that sequence stated once for these three methods. Printed texts, the order of output, clock reads and failure on a zero divisor must all stay as they are.

The three methods end their work in the same way. Each has two ints, combines them as the product minus the quotient, hands the value to MiscUtils.printAndTime with System.out and the label "Useless calculation: ", and stores the result in ts. Then comes a three-way test against System.currentTimeMillis(): one text if the clock is below ts, another if it equals ts, and a third otherwise. The structure is identical down to the label. What varies is the pair of operands, called n and a in two of the methods and a and b in the third, and the three literals.

That repetition is the whole problem. Nothing in these blocks is wrong today, but the rule they express has no single home. The branch order matters, and so does the fact that the clock is read afresh for the second test, yet a reader has to compare three copies to be sure they really agree. The worked example for the arithmetic also sits in only one of them, although it applies equally to the other two.

I want one private static method, printAndCheckTime, that takes the two ints and the three texts and does everything from the arithmetic to the final println. It has to be static because runRandomIntDemo is static, and it needs nothing from an instance, so the two instance methods can call it as well. Private keeps it out of what other code can rely on. The public signatures of the three methods stay as they are, and pickAndCompare still returns "barrier".

A narrower helper that takes a finished ts and only picks the text is the obvious alternative. It would leave the expression, the label and the printAndTime call repeated in all three methods, which is half of what I want to remove. Passing the computed value instead of the operands has the same weakness. These three methods share the complete sequence, so the boundary belongs around the complete sequence. Any time check that obtains its timestamp some other way is a separate question, and I leave it alone.

Concrete values show that the arithmetic carries over. In runRandomIntDemo, n = 7 and a = 4 give 28 - 1 = 27 today, and printAndTime receives 27. With the helper, 7 and 4 arrive as its a and b, and the same expression again gives 27. In pickAndCompare, a = 5 and b = 2 give 10 - 2 = 8 before and after. The operand order has to be kept at each call, because the quotient is not symmetric: swapping 5 and 2 would give 10 - 0 = 10.

The zero divisor deserves a check. If the second int is 0, the division throws ArithmeticException while the argument is being evaluated, so printAndTime is never entered and none of the three texts appears. That remains true inside the helper, and the exception still leaves through the calling method. The only difference is one more frame in its stack trace. The texts are literals, so evaluating them before the helper starts has no side effect.

Timing is the other thing to protect. The first clock read still follows printAndTime, and the second still happens only when the first is not below ts. If ts is 1000 and the reads give 1000 and then 1001, the last text is printed, exactly as now. I keep both reads instead of storing one value, since a single read would print the middle text in that case. The local ts in runTimeCheck loses its only use, so its declaration goes too, and the arithmetic example moves beside the expression it explains.

A test should go through the public methods, capture System.out, and assert that each run prints exactly one of that method's own three texts, after the calculation output. The main risk in this shape is three adjacent String parameters, where two texts could be swapped without the compiler objecting. Naming them ahead, equal and behind, for where ts stands relative to the clock, makes the order checkable at a glance, and I compare each call with its old branches.

@@ -142,16 +142,7 @@
         // nextInt(11). On a java.util.Random, nextInt(11) yields 0 through 10 inclusive.
         int n = LogHelper.printLogAndGetRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.randomElement(items, new Random()), System.out, "vice", "violate contrary damn Heaven milestone").nextInt(11);
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
-        // When n is 0 the expression is 0 - 0 = 0 for any non-zero a. With n = 7 and a = 4 it is
-        // 28 - 1 = 27.
-        long ts = MiscUtils.printAndTime(n * a - n / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("smuggle memorable dioxide filter scorch luncheon snore trade");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("transition terrace convention");
-        } else {
-            System.out.println("visa illuminate unrealistic claim fastener recruit tropic");
-        }
+        printAndCheckTime(n, a, "smuggle memorable dioxide filter scorch luncheon snore trade", "transition terrace convention", "visa illuminate unrealistic claim fastener recruit tropic");
         for (int i = 0; i < 35; i++) { }
         System.out.println("pertinent crisis battery commence rival composition contribution");
         System.out.println("shoulder");
@@ -326,14 +317,7 @@
         for (int i = 0; i < 77; i++) { }
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(28);
-        long ts = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sight hamper nightmare warfare deprivation orient ion propel whisker flame symptom muse collective fission tack");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("collide wag expectation welfare cubic Saturn");
-        } else {
-            System.out.println("accountant Jesus couch mourn fair rebellion");
-        }
+        printAndCheckTime(a, b, "sight hamper nightmare warfare deprivation orient ion propel whisker flame symptom muse collective fission tack", "collide wag expectation welfare cubic Saturn", "accountant Jesus couch mourn fair rebellion");
         return "barrier";
     }
 
@@ -477,7 +461,6 @@
     public void runTimeCheck() {
         int n;
         int a;
-        long ts;
         ArrayList items;
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.createDateFormatter(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(35, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -488,14 +471,7 @@
         for (int i = 0; i < 89; i++) { }
         n = MiscUtils.logAndRandom(119, "flux", "shipbuilding drown flank stillness harbour hide");
         a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(21);
-        ts = MiscUtils.printAndTime(n * a - n / a, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("profitable nickname subconscious testify rooster");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("stagger junction outperform quantify bride linger toxic misfortune strife introduce warfare formerly spice exaggerate flush");
-        } else {
-            System.out.println("relevant memorandum irrelevant ankle waitress excessive tangled figure cuckoo hull grasshopper");
-        }
+        printAndCheckTime(n, a, "profitable nickname subconscious testify rooster", "stagger junction outperform quantify bride linger toxic misfortune strife introduce warfare formerly spice exaggerate flush", "relevant memorandum irrelevant ankle waitress excessive tangled figure cuckoo hull grasshopper");
     }
 
     /**
@@ -565,6 +541,23 @@
         LogHelper.logAndCollectionSize("garment", dateStr, "ongoing");
     }
 
+    /**
+     * Passes a * b - a / b to printAndTime, then prints one of the three texts: ahead, equal or
+     * behind, according to where the returned timestamp stands relative to the clock.
+     */
+    private static void printAndCheckTime(int a, int b, String ahead, String equal, String behind) {
+        // When a is 0 the expression is 0 - 0 = 0 for any non-zero b. With a = 7 and b = 4 it is
+        // 28 - 1 = 27.
+        long ts = MiscUtils.printAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        if (System.currentTimeMillis() < ts) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 75; i++) { }
     }
